When the user shows or hides a caption on a viewer page and the activity is then recreated, for example on rotation, the restored page falls back to the caption state it was first built with. The caption reappears or disappears on its own. A page should come back showing or hiding its caption exactly as it did before recreation.

Today the fragment keeps caption visibility in the `captionVisible` field. `onCreate` overwrites that field on every run with the `captionState` boolean from the arguments, and the comment there says so on purpose: a page starts from the state it was created with. The arguments are written once, in `newInstance`. Later calls to `setCaptionVisible` change only the field and the view. Nothing records the change anywhere that survives recreation. When the system rebuilds the fragment, the arguments come back unchanged and the toggled state is lost.

An example. A page is created with `captionState` true, and the user hides captions, so `setCaptionVisible(false, false)` sets `captionVisible` to false and the caption is GONE. After a rotation, `onCreate` reads true from the arguments and `onCreateView` forces VISIBLE, so the caption is back. With the new lines, `onCreate` finds `captionVisible` false in the saved state, and `onCreateView` forces GONE. A fresh page that has no saved state still reads `captionState` from the arguments, exactly as now.

One alternative is to rewrite the `captionState` argument inside `setCaptionVisible`. I don't want that. The arguments then stop meaning "the state this page was created with", and changing a fragment's arguments after it is attached is fragile on the support library. The instance-state bundle is the intended place for state that changes while the fragment lives. So I override `onSaveInstanceState` to store `captionVisible` under its own key, "captionVisible". In `onCreate` I prefer that value when `savedInstanceState` holds the key, and otherwise fall back to the argument. Checking with `containsKey` instead of only testing for a non-null bundle keeps the fallback correct if a bundle ever arrives without this key.

Edge cases. A page whose view was never made can still receive `setCaptionVisible` calls. Its field is updated, and it is saved and restored the same way, because the save reads the field and not the view. The gallery content probably re-applies its own caption state through `setCaptionVisible(captionState, false)` after recreation. That still works: when the restored field already matches, nothing changes, and when it differs, the call wins as it does today. The comment in `onCreate` that promises a page always starts from its creation state becomes false, so I rewrite it to describe the new precedence. No caller changes: `newInstance`'s signature, the argument keys and `setCaptionVisible` stay as they are.

A test should create a page with captions shown, hide them, recreate the activity, and check that the caption view of the current page, as the viewer test already reaches it, is GONE. A second case should check that a brand-new page created with `captionState` false still starts with its caption hidden.

@@ -37,8 +37,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read on every onCreate, so a page starts from the state it was created with.
-    captionVisible = getArguments().getBoolean("captionState");
+    // A page restored after recreation keeps the caption state it had when it was saved, including
+    // any change made through setCaptionVisible; a new page starts from the state it was created
+    // with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("captionVisible")) {
+      captionVisible = savedInstanceState.getBoolean("captionVisible");
+    } else {
+      captionVisible = getArguments().getBoolean("captionState");
+    }
     if (imageLoader == null) {
       // A page restored by the pager after recreation was not handed a loader.
       imageLoader = ImageLoader.getInstance(getActivity());
@@ -69,6 +75,13 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept apart from the arguments, which still hold the state the page was created with.
+    outState.putBoolean("captionVisible", captionVisible);
+  }
+
   /** Shows or hides the caption; unless forced, only a change is applied. */
   public void setCaptionVisible(boolean visible, boolean force) {
     if (force || visible != captionVisible) {
